The picker tests never check the phone-number rule in search mode. The only search case uses "ra", which matches no contact without a number. So if the search path dropped that rule, the "No Phone" style entries would leak into search results and nothing would fail. The search case also reads only the returned name. It never checks that the pick succeeds, returns the right contact id, or closes the picker. A search that matches nothing is not covered at all. The tests should pin all of this down so search behaves like the plain list.

The class describes the picker as listing only contacts that have a phone number. The plain-list test covers that rule indirectly. The setup adds three contacts, "Ann Lee", "Bob Ray" and "No Phone", and the third has a null number. The test then asserts a count of 2, that row 0 reads "Ann Lee", and that tapping position 1 returns Bob's details. The search test builds the activity with an ACTION_SEARCH intent and the query "ra". It asserts one row reading "Bob Ray", the title `Contacts matching "ra"`, and that tapping the row returns an intent whose "ContactName" is "Bob Ray".

The gap is in the search case. With "ra", neither "Ann Lee" nor "No Phone" can match by name, so name filtering alone produces exactly the one row the test expects. The activity probably runs a separate query for search, narrowed by name, and the phone-number restriction has to be applied there too. If it were forgotten, this test would still pass. In a real picker that means a user could search, tap a contact with no number, and hand a useless entry back to whatever wanted a number to block.

To catch that, the search needs a contact without a number whose name matches the query. I can't use the existing "No Phone" contact for this, because I don't know whether the fake provider matches substrings or word prefixes. A query like "o" would hit "No Phone" under substring matching, but under prefix matching it would hit no word at all. Then the test would depend on a matching detail it doesn't mean to test. I'd rather add, inside the new test only, a numberless contact called "Rae Nophone" and search for "ra" again. "Ra" starts a word in both "Bob Ray" and "Rae Nophone", so either matching style finds both names. Only Bob has a number, so the list must still hold exactly one row, "Bob Ray", and the title must still read `Contacts matching "ra"`. Today nothing checks this. Under the new case, a search path that ignored the number rule would show a count of 2 and fail.

Adding that contact in the shared setup would be the wrong place. The plain-list test asserts a count of exactly 2, and a numberless contact must not change that count. Even so, keeping the extra entry local leaves the shared fixture as it is and makes the new test say exactly what it is about.

The existing search test's tap check is thin. It reads only "ContactName" and says nothing about the result code, the id, or whether the activity closes. The plain-list test checks all of these for a tap. Search results are probably bound through the same or a similar cursor path, where a wrong column mapping could easily return the name but the wrong id. So after the tap I want RESULT_OK, "contactId" equal to `String.valueOf(bob)`, "ContactName" still "Bob Ray", and `isFinishing()` true. The name check stays, just read from a local result intent, so nothing is loosened.

A search with no matches is the other uncovered case. With the query "zz", no name in the fixture matches, so the list should be empty. The title should still quote the query as `Contacts matching "zz"`, since the title depends on the query, not on the hits. The activity must not finish, because the user hasn't picked anything. That needs `assertFalse`, which the file doesn't import yet, so the static import joins the others.

The plain-list test has one smaller hole. It reads only row 0. A count of 2 plus a tap at position 1 returning Bob comes close, but asserting that row 1 displays "Bob Ray" is cheap. It ties what the user sees to what the tap returns, rather than relying on the click result alone.

Both new cases build a search activity the same way the existing test does. A small private helper that takes the query string and returns the set-up activity keeps them short. I'll leave the existing test's own builder call alone, since it sits a few lines from where I'm extending that test's checks and touching it brings no benefit. The helper uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `SearchManager.QUERY`, `setup()` and `get()`.

With the fixture plus the local contact, "ra" in the new test gives one row, "Bob Ray", and the expected title. In the old test the tap now also yields RESULT_OK and Bob's id. "zz" gives zero rows, the quoted title, and an activity that stays open. Each of these checks targets one behaviour the class comment promises, and none relaxes an existing check.

@@ -7,6 +7,7 @@
 package com.dravilix.callblocker.madeeasy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
 		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private ListContactActivity search(String query) {
+		return Robolectric.buildActivity(ListContactActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+	}
+
 	@Test
 	public void listsContactsWithNumberAndReturnsTheTappedOne() {
 		ListContactActivity activity = Robolectric.buildActivity(ListContactActivity.class).setup().get();
 		ListView list = list(activity);
 		assertEquals(2, list.getCount());
 		assertEquals("Ann Lee", row(list, 0));
+		assertEquals("Bob Ray", row(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -77,6 +84,30 @@
 		assertEquals("Bob Ray", row(list, 0));
 		assertEquals("Contacts matching \"ra\"", activity.getTitle().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("Bob Ray", shadowOf(activity).getResultIntent().getStringExtra("ContactName"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(String.valueOf(bob), result.getStringExtra("contactId"));
+		assertEquals("Bob Ray", result.getStringExtra("ContactName"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchLeavesOutMatchingContactsWithoutNumber() {
+		// This name matches the query as well, but has no number, so the search must still skip it.
+		Device.addContact("Rae Nophone", null, null);
+		ListContactActivity activity = search("ra");
+		ListView list = list(activity);
+		assertEquals(1, list.getCount());
+		assertEquals("Bob Ray", row(list, 0));
+		assertEquals("Contacts matching \"ra\"", activity.getTitle().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothingAndStaysOpen() {
+		ListContactActivity activity = search("zz");
+		ListView list = list(activity);
+		assertEquals(0, list.getCount());
+		assertEquals("Contacts matching \"zz\"", activity.getTitle().toString());
+		assertFalse(activity.isFinishing());
 	}
 }
